The help page forgets where the user was whenever Android rebuilds it, for example after a rotation or after the app returns from the background. The section the user expanded is collapsed again. If an information page is open, it comes back, but the help page no longer knows about it: losing the service then throws the user into the fallback mode, and the information list has no link back to the help page. The expanded section and an open information page should survive a rebuild. Tapping sections should behave as it does today.

The help page has two tappable sections, and each tap reveals a further section underneath. At present the only record of what is expanded is the visibility of the views. `toggleSection` hides one view, flips the other according to `show.isShown()`, and then sets both arrows from the new `isShown()` values. Nothing writes that down anywhere else, so as soon as the view hierarchy is thrown away the information goes with it.

`onCreateView` receives a `savedInstanceState` but only hands it to the base class. It inflates the layout, calls `initViews` and returns. Android does not save a view's visibility or rotation on its own, so a user who opened the first section and turned the phone gets the page in whatever condition the layout describes, which is probably fully collapsed.

The second loss is less visible but worse. `childPageOpen` is a plain field, and its comment says that while it is true a service disconnect does not trigger the fallback. Android restores the child back stack with the fragment, so an information page reappears after a rebuild, yet the field in the new instance starts as false. The service was stopped on purpose for that page, so a disconnect arriving at that point is taken as a real loss and requests the fallback mode under a user who is merely reading.

There is a third piece tied to the second. The information list reports to this fragment through a listener, which is probably handed over when the page is opened. A list re-created by the framework has not been through that step, so its header has nobody to call. Restoring the flag without the listener would leave a page that stays open but whose own back arrow probably does nothing.

For the sections I want an explicit state: one `expandedSection` value that is `NO_SECTION`, `FIRST_SECTION` or `SECOND_SECTION`. The toggle changes that value and the views are then drawn from it. A single value also expresses the rule the present code enforces by hand, that expanding one section collapses the other, because two sections cannot both equal it.

The tempting smaller solution is to call the existing `toggleSection` again from `onCreateView`. It does not work, because `isShown()` walks up the parents and returns false for a hierarchy that is not attached to a window yet. During `onCreateView` the third section would be set to `VISIBLE`, and `show.isShown()` would then still be false, so `firstArrow` would get rotation 0 while its details are open. Deriving both visibility and rotation from a stored value avoids asking the views at all.

Take a user who taps the first section and then rotates. Under the present lines the third section becomes `VISIBLE`, `firstArrow` turns to 180, and after the rebuild neither holds any more. Under the new lines the tap sets `expandedSection` to 1, `onSaveInstanceState` stores 1 under `STATE_EXPANDED_SECTION`, `onCreate` of the new instance reads 1, and `showExpandedSection` sets the third section `VISIBLE` with its arrow at 180 and the fourth `GONE` with its arrow at 0.

Ordinary tapping gives the same results as before. With the first section open, a tap on the second gives `expandedSection` 2: the third section goes `GONE`, the fourth `VISIBLE`, the second arrow 180 and the first 0, exactly what `toggleSection(thirdSection, fourthSection, secondArrow, firstArrow)` produces. Tapping the second again gives 0, and everything is collapsed with both arrows at 0. One assumption goes with this: the layout probably starts with both detail sections hidden, since the first tap is meant to open something. That has to be checked in the layout, because the new code also applies the collapsed state on a first opening.

I read the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas a view can be destroyed and built again while the instance lives on. In that case the field already holds the current value and must not be overwritten from an older bundle. For the same reason `onSaveInstanceState` writes the field and does not touch the views, which may not exist at that moment.

For the child page I do not store a second flag. The child fragment manager already restores its back stack, and an entry count above zero is the very fact that `childPageOpen` stands for. Saving a boolean next to it would create two sources that could disagree. `restoreChildPages` therefore only ever sets the flag to true when entries exist and leaves it alone otherwise, so a page whose transaction is still pending cannot lose its flag. With one information page open before a rotation, the count is 1 and `childPageOpen` becomes true again instead of staying false.

To hand the listener back I need to find the list again. Looking it up by container id returns the page on top, which is the wrong one when another page has been opened above the list. `showFragment` now gives every child page its class name as a tag, so `findFragmentByTag` finds the list at any depth. The back-stack name is left as it is. The call sits in `onCreateView`, where the children have been restored but have not built their views yet, so the list has its listener before it needs it.

Pages opened from within the list are the limit of this. Whether they keep a listener of their own, and who gives it to them, still has to be checked; I do not claim to repair those. The system Back key does not depend on listeners: the activity asks `handleBackPressed` on the `HelpFragment` it holds. That activity also creates a `new HelpFragment()` in places, and such a fresh instance has no saved state and rightly starts collapsed. Whether it keeps the restored fragment after its own re-creation is worth confirming as well.

The drawing code deserves to move together with the state. Each tappable section has a header, an arrow and a block of details with the same two buttons, and `initViews` wires these up twice in almost identical lines while reusing the same local variables. A small `HelpSection` holds one such pair, sets the texts and listeners, and has one method, `setExpanded`, that changes visibility and rotation together. The texts, their arguments and the click targets are carried over unchanged, and clicks on the headers are now told apart by view id, like the buttons above them.

Tests should pin down the rebuild and the toggle. Expanding each section, re-creating the fragment and checking visibility and rotation covers the first part, together with the case where a section was opened and closed again before the rebuild. For the child page, a re-created fragment with the information list open should not request the fallback on a service disconnect, and the list's back arrow should pop it. A plain run of taps, first, second, second, should end with both detail blocks hidden.

@@ -5,7 +5,8 @@
  * header's information icon opens a child list page on the child back stack and stops the WLAN
  * service. Popping the last child page starts the WLAN service again. The export icon shares
  * generated content through a chooser. The exit button, or losing the service while no child page
- * is open, requests the fallback mode.
+ * is open, requests the fallback mode. The expanded help section and an open information list
+ * survive a re-creation of the fragment.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -38,24 +39,61 @@
  * A fragment containing the help info for the "Connecting" page of the disconnected launcher app.
  */
 public class HelpFragment extends BaseConnectivityFragment implements View.OnClickListener, PageHeaderListener {
-    private View firstSection;
-    private View secondSection;
-    private View thirdSection;
-    private View fourthSection;
-    private ImageView firstArrow;
-    private ImageView secondArrow;
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
+    // Possible values of expandedSection. They are written to the saved instance state.
+    private static final int NO_SECTION = 0;
+    private static final int FIRST_SECTION = 1;
+    private static final int SECOND_SECTION = 2;
+
+    private HelpSection firstSection;
+    private HelpSection secondSection;
+    /**
+     * The section whose details are visible. At most one section is expanded at a time.
+     */
+    private int expandedSection = NO_SECTION;
     /**
      * True from opening an information child page until its back stack empties. While true, a
-     * service disconnect does not trigger the fallback.
+     * service disconnect does not trigger the fallback. It is set again from the restored back
+     * stack when the fragment is re-created.
      */
     private boolean childPageOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, NO_SECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_connectivity_help, container, false);
         initViews(view);
+        restoreChildPages();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+    }
+
+    /**
+     * The child back stack is restored by the framework, but the flag and the listener of the
+     * information list are not. Both are set again here, before the child views are created.
+     */
+    private void restoreChildPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            childPageOpen = true;
+        }
+        Fragment infoList = fragmentManager.findFragmentByTag(SubInfoListFragment.class.getName());
+        if (infoList != null) {
+            ((SubInfoListFragment)infoList).setListener(this);
+        }
     }
 
     private void initViews(View rootView) {
@@ -69,33 +107,15 @@
         // presses go through handleBackPressed instead.
         btnBack.setVisibility(View.INVISIBLE);
 
-        firstSection = rootView.findViewById(R.id.help_first_section);
-        firstSection.setOnClickListener(this);
-        TextView firstDescription = (TextView)firstSection.findViewById(R.id.section_description);
-        firstDescription.setText(getString(R.string.help_first_section_text, getString(R.string.device_name)));
-        firstArrow = (ImageView)firstSection.findViewById(R.id.section_arrow);
-
-        thirdSection = rootView.findViewById(R.id.help_third_section);
-        TextView thirdDescription = (TextView)thirdSection.findViewById(R.id.section_description);
-        thirdDescription.setText(getString(R.string.help_third_section_text, getString(R.string.device_name)));
-        View btnDeviceSettings = thirdSection.findViewById(R.id.device_settings_button);
-        btnDeviceSettings.setOnClickListener(this);
-        View btnRetry = thirdSection.findViewById(R.id.retry_button);
-        btnRetry.setOnClickListener(this);
-
-        secondSection = rootView.findViewById(R.id.help_second_section);
-        secondSection.setOnClickListener(this);
-        TextView secondDescription = (TextView)secondSection.findViewById(R.id.section_description);
-        secondDescription.setText(getString(R.string.help_second_section_text));
-        secondArrow = (ImageView)secondSection.findViewById(R.id.section_arrow);
-
-        fourthSection = rootView.findViewById(R.id.help_fourth_section);
-        TextView fourthDescription = (TextView)fourthSection.findViewById(R.id.section_description);
-        fourthDescription.setText(getString(R.string.help_fourth_section_text, getString(R.string.head_unit_name), getString(R.string.app_name)));
-        btnDeviceSettings = fourthSection.findViewById(R.id.device_settings_button);
-        btnDeviceSettings.setOnClickListener(this);
-        btnRetry = fourthSection.findViewById(R.id.retry_button);
-        btnRetry.setOnClickListener(this);
+        firstSection = new HelpSection(rootView.findViewById(R.id.help_first_section),
+                getString(R.string.help_first_section_text, getString(R.string.device_name)),
+                rootView.findViewById(R.id.help_third_section),
+                getString(R.string.help_third_section_text, getString(R.string.device_name)), this);
+        secondSection = new HelpSection(rootView.findViewById(R.id.help_second_section),
+                getString(R.string.help_second_section_text),
+                rootView.findViewById(R.id.help_fourth_section),
+                getString(R.string.help_fourth_section_text, getString(R.string.head_unit_name), getString(R.string.app_name)), this);
+        showExpandedSection();
 
         TextView help = (TextView)rootView.findViewById(R.id.help_footer);
         help.setText(getString(R.string.help_footer_text, getString(R.string.app_name)));
@@ -117,23 +137,54 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
             }
-        } else if (view.equals(firstSection)) {
-            toggleSection(fourthSection, thirdSection, firstArrow, secondArrow);
-
-        } else if (view.equals(secondSection)) {
-            toggleSection(thirdSection, fourthSection, secondArrow, firstArrow);
-        }
-    }
-
-    /**
-     * Same toggle as the menu page. The section being hidden goes GONE. The other section flips
-     * between GONE and VISIBLE. The arrows are rotated afterwards from the new isShown values.
-     */
-    private void toggleSection(View hide, View show, ImageView hideArrow, ImageView showArrow) {
-        hide.setVisibility(View.GONE);
-        show.setVisibility(show.isShown() ? View.GONE : View.VISIBLE);
-        hideArrow.setRotation(show.isShown() ? 180 : 0);
-        showArrow.setRotation(hide.isShown() ? 180 : 0);
+        } else if (view.getId() == R.id.help_first_section) {
+            toggleSection(FIRST_SECTION);
+        } else if (view.getId() == R.id.help_second_section) {
+            toggleSection(SECOND_SECTION);
+        }
+    }
+
+    /**
+     * Collapses the given section if it is expanded. Otherwise expands it, which collapses the
+     * other one.
+     */
+    private void toggleSection(int section) {
+        expandedSection = expandedSection == section ? NO_SECTION : section;
+        showExpandedSection();
+    }
+
+    private void showExpandedSection() {
+        firstSection.setExpanded(expandedSection == FIRST_SECTION);
+        secondSection.setExpanded(expandedSection == SECOND_SECTION);
+    }
+
+    /**
+     * A tappable header with an arrow, and the details that belong to it.
+     */
+    private static class HelpSection {
+        private final ImageView arrow;
+        private final View details;
+
+        HelpSection(View header, String headerText, View details, String detailsText, View.OnClickListener listener) {
+            this.details = details;
+            arrow = (ImageView)header.findViewById(R.id.section_arrow);
+            header.setOnClickListener(listener);
+            setDescription(header, headerText);
+            setDescription(details, detailsText);
+            details.findViewById(R.id.device_settings_button).setOnClickListener(listener);
+            details.findViewById(R.id.retry_button).setOnClickListener(listener);
+        }
+
+        private static void setDescription(View parent, String text) {
+            TextView description = (TextView)parent.findViewById(R.id.section_description);
+            description.setText(text);
+        }
+
+        // Does not ask isShown, which is always false until the view is attached.
+        void setExpanded(boolean expanded) {
+            details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setRotation(expanded ? 180 : 0);
+        }
     }
 
     @Override
@@ -217,7 +268,8 @@
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
-        transaction.add(R.id.child_fragment_container, fragment);
+        // The class name as tag lets restoreChildPages find the information list at any depth.
+        transaction.add(R.id.child_fragment_container, fragment, fragment.getClass().getName());
         // Every child page is put on the back stack under one shared name. onBackClicked counts
         // these entries to know when the last page has closed.
         transaction.addToBackStack("BACKSTACK");
